When the order list on the pay screen is rebuilt, every order goes back to its first pay way, and any choice the user made in the pay-way picker is lost. This happens whenever the list is loaded again and whenever the screen is recreated, for example after rotation or after the process is restored. A user who picked a different pay way and then pays may be charged through a method they did not choose. Each order's chosen pay way should survive reloads and recreation for as long as the server still offers it.

Today the only place an order's pay way is decided on arrival is the message 39 branch of handleMessage. It clears the adapter, walks model.getOrderPayList(), and for every OrderPayDO with a non-empty payways list it sets selectPayWay to payways.get(0). After that the row goes into the adapter. The user can change the choice through the picker. The result comes back in onActivityResult, which finds the adapter row with the same ordercode and copies selectPayWay onto it. That copy lives only on the adapter's object.

The comment in that branch says a repeated message 39 replaces the rows. Replacing them is right for the list itself. The rows, though, are fresh objects from the model, so the user's choice from onActivityResult is gone, and the loop puts the first pay way back. Nothing else remembers the choice. The same loss happens when the activity is recreated: the adapter is rebuilt from a new response, and the first pay way wins again. The danger is quiet. The row shows the default again, and XG.ACTION_ORDER_PAY sends orderPayDO.selectPayWay.code to payOrder. A user who chose a second method and did not look again pays with the first one.

The fix is to keep the user's choice apart from the row objects, keyed by something that stays the same across responses. ordercode is the obvious key. onActivityResult already matches rows by ordercode, and payOrder and Navigator.openOrderDetail both treat it as the order's identity. For the value I keep the pay-way code string, not the pay-way object. The code is what payOrder and PayHelper.pay actually consume. It can go into a Bundle as part of a HashMap<String, String>, while the pay-way object's class is not something I want to depend on here. When message 39 arrives, I look up the remembered code for each order and search that order's payways for an entry with the same code. If one is found, it becomes selectPayWay. If none is found, the old default of payways.get(0) applies.

I considered the simpler idea of copying selectPayWay from the old adapter rows onto the new ones before adapter.clear(). That would cover a repeated message 39, but not a recreated screen, because the adapter starts empty then. It would also keep a pay-way object from an old response instead of the matching object in the new one. Matching by code against the fresh payways list avoids both problems. It also means the server decides what is offered: if a remembered code is no longer in payways, the choice is dropped and the row falls back to the first pay way. It is not forced onto the order.

Only explicit user choices are remembered. The preselected first pay way is not stored, so if the server reorders payways, an order the user never touched still follows the server's first entry. The choice is recorded in onActivityResult, right where the matching row's selectPayWay is set. If the returned selectPayWay is null, or its code is empty, the stored entry is removed instead of storing an empty value. The loop there still stops at the first match, and nothing else on the row changes. I adjust its comment to mention the remembering.

The map also needs pruning. Once an order is paid it should probably disappear from the server's list, and a stale entry would then sit in the map and in the saved state forever. While rebuilding rows in message 39, I collect the ordercodes that are listed. Afterwards I call retainAll on the map's key set. When the list comes back empty, and EmptyViewHelper shows the empty view, that clears the map completely. That is correct, because there is nothing left to choose for.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store a copy of the map under a private key. I declare both public. Widening the visibility of an Activity override always compiles, whether or not BaseListActivity already widened them, and onDestroy here is already public for what is probably the same reason. On restore I copy entries back only when both key and value are Strings, so a malformed bundle cannot put wrong types into the map. I deliberately do not read this from onRestoreState. That method reads adrId and couponId, which launch puts on the intent, so its bundle is probably the intent extras and not the saved state.

Timing needs one more look. loadData is probably triggered during creation, and its response is delivered through the handler. That is most likely after onRestoreInstanceState, in which case message 39 simply finds the restored map. I do not want to depend on that ordering. So after restoring, I also walk the rows already in the adapter and apply the remembered choices to any row that has pay ways, then call notifyDataSetChanged if anything was touched. Rows without a remembered code just get payways.get(0) again, which is what they already had.

A row with an empty or null payways list keeps behaving as it does now. The lookup is only done inside the same non-empty check that guarded the old payways.get(0), so such a row keeps whatever selectPayWay it had, and the pay action still shows the please-select toast when that is null. The lookup itself skips null entries in payways and treats a null ordercode as having no remembered choice. ordercode is still added to the listed set only when it is non-null.

Here is an example. The server returns two orders, A with payways weixin then alipay, and B with only weixin. Under the present lines, both start on weixin. The user picks alipay for A, and onActivityResult sets A's row to alipay. When message 39 arrives again, A is back on weixin, and pressing pay on A sends "weixin" to payOrder. Under the new lines the map holds A to alipay. The repeated message 39 finds alipay in A's payways, selects it, and paying sends "alipay". B has no stored choice and stays on weixin.

A second example covers the fallbacks. A later response lists only A, with payways weixin alone. The lookup for alipay fails, so A's entry is removed and A gets weixin. retainAll drops nothing further, because B was never stored. If a later response lists nothing, the map ends up empty and the empty view is shown exactly as before.

Nothing a caller relies on changes. launch, EXTRA_ORDER_PAY, the request code, the bundle keys adrId and couponId, and the message 22 path with its fallback code stay as they are. OrderPayCallback still receives this activity, and OrderSubmitActivity still launches it with the same three arguments. The class comment at the top claims that each order's first pay way becomes its default, which will no longer be true, so I rewrite that sentence to describe the remembered choice. The comment inside the message 39 loop gets the same correction.

A test should pin down several cases. After choosing the second pay way for one order through the picker result, a repeated message 39 keeps that pay way, and other orders keep the first. A remembered code that the new payways no longer contain falls back to the first pay way and is forgotten. Orders missing from a new response lose their entries. Saving and restoring the instance state brings the choice back, both when the restore happens before message 39 and when it happens after it. A picker result with no selected pay way clears the stored choice for that order.

@@ -1,8 +1,10 @@
 /*
  * Submits an order with the address id and coupon id it was launched with, then shows one row per
  * payable order the server returns. When message 39 arrives, the rows are rebuilt, and each
- * order's first pay way becomes its default. Rows send actions to onSelected: choosing a pay way
- * opens PayWayActivity, whose result updates the matching row in onActivityResult. Paying calls
+ * order gets the pay way the user chose for it earlier if the server still offers it, otherwise its
+ * first pay way. Rows send actions to onSelected: choosing a pay way opens PayWayActivity, whose
+ * result updates the matching row in onActivityResult and is remembered by ordercode, also across
+ * a recreated screen. Paying calls
  * payOrder, and when message 22 arrives, the order goes to PayHelper. A failed or errored request
  * closes the screen, and onDestroy unregisters the Weixin receiver through PayHelper.
  */
@@ -37,6 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 订单确认及支付页
@@ -58,6 +63,15 @@
     private String couponId;
     private TextView summaryView;
     private TextView alertView;
+    /**
+     * Key under which the remembered pay-way codes are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAY_WAYS = "chosenPayWays";
+    /**
+     * Pay-way code the user chose in the picker, keyed by ordercode. Message 39 reapplies these so
+     * that a reload or a recreated screen keeps the user's choice instead of the first pay way.
+     */
+    private final HashMap<String, String> chosenPayWayCodes = new HashMap<String, String>();
 
     /**
      * The keys "adrId" and "couponId" must match onRestoreState. OrderSubmitActivity passes "" as
@@ -145,14 +159,20 @@
                 // of appending duplicates.
                 adapter.clear();
                 final ArrayList<OrderPayDO> orderPayList = model.getOrderPayList();
+                final HashSet<String> listedOrderCodes = new HashSet<String>();
                 if (orderPayList != null && orderPayList.size() > 0) {
                     for (int i = 0, len = orderPayList.size(); i < len; i++) {
                         final OrderPayDO orderPayDO = orderPayList.get(i);
                         if (orderPayDO.payways != null && orderPayDO.payways.size() > 0) {
-                            // Preselecting the first pay way lets a row be paid without opening
-                            // the picker. A row with no pay ways keeps whatever selectPayWay it
-                            // had, and the pay action shows a toast if that is null.
-                            orderPayDO.selectPayWay = orderPayDO.payways.get(0);
+                            // A pay way the user chose earlier for this order is kept while the
+                            // server still offers it. Otherwise the first pay way is preselected,
+                            // which lets a row be paid without opening the picker. A row with no
+                            // pay ways keeps whatever selectPayWay it had, and the pay action
+                            // shows a toast if that is null.
+                            applyChosenPayWay(orderPayDO);
+                        }
+                        if (orderPayDO.ordercode != null) {
+                            listedOrderCodes.add(orderPayDO.ordercode);
                         }
                         orderPayDO.setViewName(OrderPayView.class.getName());
                         adapter.add(orderPayDO);
@@ -163,6 +183,8 @@
                 } else {
                     EmptyViewHelper.createEmptyView(this, listView, EmptyDO.TYPE_ORDER_PAY);
                 }
+                // Choices for orders the server no longer lists, such as paid ones, are forgotten.
+                chosenPayWayCodes.keySet().retainAll(listedOrderCodes);
                 adapter.notifyDataSetChanged();
                 showList();
                 break;
@@ -230,11 +252,13 @@
                     OrderPayDO orderPayDO = (OrderPayDO) serializable;
                     if (orderPayDO != null) {
                         // Rows are matched by ordercode, and only selectPayWay is copied onto the
-                        // adapter's own object. The loop stops at the first match.
+                        // adapter's own object. The choice is also remembered by ordercode so a
+                        // later message 39 keeps it. The loop stops at the first match.
                         for (int index = 0; index < adapter.getCount(); index++) {
                             OrderPayDO curPayDO = (OrderPayDO) adapter.getEntry(index);
                             if (curPayDO != null && curPayDO.ordercode.equals(orderPayDO.ordercode)) {
                                 curPayDO.selectPayWay = orderPayDO.selectPayWay;
+                                rememberChosenPayWay(curPayDO);
                                 break;
                             }
                         }
@@ -251,6 +275,83 @@
         }
     }
 
+    /**
+     * Preselects the pay way remembered for the row's order when its payways still hold that code,
+     * otherwise the first pay way. A remembered code the server no longer offers is forgotten.
+     * Expects payways to be non-empty.
+     */
+    private void applyChosenPayWay(final OrderPayDO orderPayDO) {
+        final String chosenCode = orderPayDO.ordercode != null
+                ? chosenPayWayCodes.get(orderPayDO.ordercode)
+                : null;
+        if (!TextUtils.isEmpty(chosenCode)) {
+            for (int j = 0, len = orderPayDO.payways.size(); j < len; j++) {
+                if (orderPayDO.payways.get(j) != null && chosenCode.equals(orderPayDO.payways.get(j).code)) {
+                    orderPayDO.selectPayWay = orderPayDO.payways.get(j);
+                    return;
+                }
+            }
+            chosenPayWayCodes.remove(orderPayDO.ordercode);
+        }
+        orderPayDO.selectPayWay = orderPayDO.payways.get(0);
+    }
+
+    /**
+     * Stores the row's selected pay-way code under its ordercode, or forgets the order when no
+     * pay way with a code is selected.
+     */
+    private void rememberChosenPayWay(final OrderPayDO orderPayDO) {
+        if (orderPayDO == null || TextUtils.isEmpty(orderPayDO.ordercode)) return;
+        if (orderPayDO.selectPayWay != null && !TextUtils.isEmpty(orderPayDO.selectPayWay.code)) {
+            chosenPayWayCodes.put(orderPayDO.ordercode, orderPayDO.selectPayWay.code);
+        } else {
+            chosenPayWayCodes.remove(orderPayDO.ordercode);
+        }
+    }
+
+    /**
+     * Reapplies the remembered choices to rows already shown, for the case that message 39 was
+     * handled before the saved state came back.
+     */
+    private void reapplyChosenPayWays() {
+        boolean changed = false;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            final Object entry = adapter.getEntry(index);
+            if (entry instanceof OrderPayDO) {
+                final OrderPayDO row = (OrderPayDO) entry;
+                if (row.payways != null && row.payways.size() > 0) {
+                    applyChosenPayWay(row);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the map do not alter the saved state.
+        outState.putSerializable(STATE_CHOSEN_PAY_WAYS, new HashMap<String, String>(chosenPayWayCodes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        final Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_PAY_WAYS);
+        if (saved instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    chosenPayWayCodes.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            reapplyChosenPayWays();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy, while the activity is still a valid
